Orders bought with points and group-buy orders can be listed and, for group-buy, viewed, but the app has no declared way to act on them afterwards. Regular orders can be cancelled, deleted, confirmed as received and traced for delivery. Points-exchange and group-buy orders cannot, unless a screen borrows the regular-order calls with another address. That hides which backend endpoints the app depends on. The service declaration should offer the same four follow-up actions for both kinds of order, matching the existing regular-order calls. The comments should say which calls serve which kind of order.

The service interface is a catalogue of requests. Every method pairs a set of annotations with a reply type, and the caller supplies the full address through @Url. Regular orders have a complete life cycle here. getOrders pages through them and getOrderDetail fetches one. getDeliverInfo returns delivery data as Response<DeliverInfo>, and cancleOrder, delOrder and confirmReceive carry the state changes. Each of the last three is a form-encoded POST with a token header and a single sign field, and each returns ResponseString. Their comment says so: the three share one request shape and differ only by URL.

The other two order kinds stop short. getScoreOrder pages through points-exchange orders and returns a ScoreOrderList. Nothing else in the interface touches a single points order. getSpellorders pages through group-buy orders. spellOrderAdd creates one and spellOrderDetail reads one back, while spellWxPay and spellAliPay pay for it. After that there is no cancel, no delete, no confirmation of receipt and no delivery lookup.

A screen that needs to cancel a points order today has one choice. It can call cancleOrder with the points-order address, since that method's shape happens to fit. That works on the wire, but it is misleading. Anyone reading the interface to learn what the backend must provide sees only regular-order endpoints. Every call site then reads as if it cancelled a shop order. It also couples two endpoints that the backend may later evolve separately. If cancleOrder ever gains a reason field, the points-order path would silently start sending it too.

So I want to declare the four missing actions for each of the two order kinds: eight methods in all. I will keep them in the file's existing shape: @FormUrlEncoded, @POST, @Url, @Header("token") and @Field("sign"). Sign is where this file already puts the order identity; the getOrderDetail comment states that the order is chosen inside sign, because there is no id field. Following that convention means the new calls need no extra fields. Callers can build the sign payload the same way they do for regular orders.

The naming follows the existing pairs rather than correcting them. The file spells cancleOrder, cancleFavAnchor and uses delOrder, delBank, confirmReceive. The new methods are therefore cancleScoreOrder, delScoreOrder, confirmScoreReceive and getScoreDeliverInfo for points orders, and cancleSpellOrder, delSpellOrder, confirmSpellReceive and getSpellDeliverInfo for group-buy orders. Keeping the misspelling in the new names is deliberate. A reader searching for "cancle" finds all three cancel calls, and the interface does not end up with two spellings for one idea.

For the three state changes the reply is ResponseString, the same as cancleOrder, delOrder and confirmReceive. The caller only needs a status, and the file already uses that type for exactly this kind of outcome. For the delivery lookups I am using Response<DeliverInfo>, the type getDeliverInfo already returns. That is an assumption about the backend: the logistics data for points and group-buy orders is probably produced by the same express lookup as for regular orders. It still has to be checked against real replies. If the shapes diverge, only the type argument of the two methods would need to change, and no call site would need a different request.

I considered a single generic method taking an order-kind parameter, or one ResponseString method per action reused across kinds. The file itself argues against both. Wherever two calls share a shape, it still declares them separately, as with addFavGood and delFavGood, addShopCar and delShopCar, or piaoTochabi and its three siblings, and it documents them as mirrors. A kind parameter would also have to travel somewhere on the wire. The only honest places are a new field, which would change the protocol, or sign, which is already built by the caller. Separate declarations keep the wire form untouched.

Placement matters for readers, because the interface is grouped by the section comments. The points-order actions go directly after getScoreOrder, and that method's comment says the four calls after it act on one order from the list. The group-buy actions go directly after spellOrderDetail, and I am widening that method's one-line comment to point at them. getSpellorders sits in a different block from spellOrderDetail, so its comment should say where the follow-up calls live.

Several comments become incomplete or misleading once the new calls exist. The getDeliverInfo comment should say it serves regular orders and name the two new lookups that share its type. The cancleOrder comment should add that the trio acts on regular orders only and point to the counterparts. The file header lists the shapes of calls. It stays accurate about the multipart upload, the streaming download and the two GETs, because none of the new methods use those shapes. It gains one sentence saying that all three order kinds now have their own declared cancel, delete, receipt and delivery calls.

Take the cancel of a points order as a concrete example. Today a caller must invoke cancleOrder(url, token, sign) with the points-order address. Retrofit then sends a POST to that address with the token header and a form body of the single field sign, and parses the reply as ResponseString. Under the new lines, cancleScoreOrder(url, token, sign) with the same three arguments produces the same request and the same parsed ResponseString. Only the method name at the call site changes, and with it what a reader can tell about the intent.

A second example is the delivery lookup for a group-buy order. Today there is no method at all, and borrowing getDeliverInfo is the only option. Under the new lines, getSpellDeliverInfo(url, token, sign) sends the token header and a sign-only form body, and it returns Response<DeliverInfo>. That is exactly what getDeliverInfo returns for a regular order, so existing delivery-display code can probably take either result unchanged.

Nothing existing changes. No current method gains or loses a parameter, an annotation or a reply type. The application builds the implementation with create(ApiUtils.class) and keeps a single static instance. Adding methods to the interface leaves that call and every existing call site compiling as before. Retrofit probably validates each method when it is first invoked unless eager validation is switched on. Either way, the new declarations use only annotations the file already uses on dozens of working methods, so they should parse cleanly.

As for edge cases, a null sign would be dropped from the form body, as for every other sign field here. That is the caller's concern and no different from today. A missing token behaves as it does for cancleOrder. Since nothing new is sent, no server-side assumption moves.

A test should pin down the wire form of the new calls against a mock server. For a sample call to cancleScoreOrder, it should check that the method is POST, the body is form-encoded with exactly one field named sign, and the token header carries the given value. The same checks should run for one group-buy action. For getScoreDeliverInfo and getSpellDeliverInfo, the test should feed the same JSON that getDeliverInfo accepts and assert that it parses into DeliverInfo without loss. That would catch the type assumption early if the backend's reply turns out to differ.

@@ -5,7 +5,9 @@
  * a token header and the request data in a sign field, adding page numbers or ids as extra fields
  * where needed. Replies are parsed into Response<T>, ResponseString or bare bean types and
  * returned as RxJava Observables; the exceptions are a multipart upload, a streaming download and
- * two GETs. The interface holds no state, and Retrofit builds its implementation.
+ * two GETs. Orders of all three kinds, regular, points-exchange and group-buy, can be cancelled,
+ * deleted, confirmed as received and traced for delivery, each through its own declared call.
+ * The interface holds no state, and Retrofit builds its implementation.
  */
 package com.calrabex.network;
 
@@ -375,7 +377,8 @@
     Observable<Response<OrderDetailBean>> getOrderDetail(@Url String url, @Header("token") String token, @Field("sign") String sign);
 
     /**
-     * Delivery data comes back as DeliverInfo.
+     * Delivery data for a regular order comes back as DeliverInfo; points-exchange and group-buy
+     * orders are traced with getScoreDeliverInfo and getSpellDeliverInfo, which share this type.
      */
     @FormUrlEncoded
     @POST
@@ -383,6 +386,8 @@
 
     /**
      * cancleOrder, delOrder and confirmReceive share one request shape and differ only by URL.
+     * They act on regular orders only; the points-exchange and group-buy counterparts are declared
+     * next to getScoreOrder and spellOrderDetail.
      */
     @FormUrlEncoded
     @POST
@@ -659,14 +664,46 @@
     Observable<Response<ScoreTypeList>> getScoreType(@Url String url, @Header("token") String token, @Field("sign") String sign);
 
     /**
-     * Paged; parsed as ScoreOrderList.
+     * Paged; parsed as ScoreOrderList. The four calls after it act on a single order from this
+     * list.
      */
     @FormUrlEncoded
     @POST
     Observable<Response<ScoreOrderList>> getScoreOrder(@Url String url, @Header("token") String token, @Field("sign") String sign, @Field("page") int page);
 
     /**
-     * Paged; parsed as SpellOrderList.
+     * Cancels one points-exchange order. As with cancleOrder, the order is chosen inside sign and
+     * the outcome arrives as a ResponseString.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseString> cancleScoreOrder(@Url String url, @Header("token") String token, @Field("sign") String sign);
+
+    /**
+     * Deletes one points-exchange order; same shape as cancleScoreOrder.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseString> delScoreOrder(@Url String url, @Header("token") String token, @Field("sign") String sign);
+
+    /**
+     * Confirms receipt of one points-exchange order; same shape as cancleScoreOrder.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseString> confirmScoreReceive(@Url String url, @Header("token") String token, @Field("sign") String sign);
+
+    /**
+     * Delivery data for a points-exchange order, parsed into the same DeliverInfo type that
+     * getDeliverInfo uses for regular orders.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<DeliverInfo>> getScoreDeliverInfo(@Url String url, @Header("token") String token, @Field("sign") String sign);
+
+    /**
+     * Paged; parsed as SpellOrderList. Actions on a single group-buy order are declared after
+     * spellOrderDetail.
      */
     @FormUrlEncoded
     @POST
@@ -742,11 +779,41 @@
     Observable<ResponseString> spellOrderAdd(@Url String url, @Header("token") String token, @Field("sign") String sign);
 
     /**
-     * Token-and-sign request returning SpellOrderDetail.
+     * Token-and-sign request returning SpellOrderDetail. The four calls after it act on the same
+     * kind of group-buy order, chosen inside sign.
      */
     @FormUrlEncoded
     @POST
     Observable<Response<SpellOrderDetail>> spellOrderDetail(@Url String url, @Header("token") String token, @Field("sign") String sign);
+
+    /**
+     * Cancels one group-buy order. As with cancleOrder, the outcome arrives as a ResponseString.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseString> cancleSpellOrder(@Url String url, @Header("token") String token, @Field("sign") String sign);
+
+    /**
+     * Deletes one group-buy order; same shape as cancleSpellOrder.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseString> delSpellOrder(@Url String url, @Header("token") String token, @Field("sign") String sign);
+
+    /**
+     * Confirms receipt of one group-buy order; same shape as cancleSpellOrder.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseString> confirmSpellReceive(@Url String url, @Header("token") String token, @Field("sign") String sign);
+
+    /**
+     * Delivery data for a group-buy order, parsed into the same DeliverInfo type that
+     * getDeliverInfo uses for regular orders.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<DeliverInfo>> getSpellDeliverInfo(@Url String url, @Header("token") String token, @Field("sign") String sign);
 
     /**
      * Wrapped in Response like wechatPay.
